On tablets and in landscape, every section of the profile page stretches to the full window width. The header, the VIP row and the cards become very long strips. The banner keeps a fixed aspect ratio, so it also grows tall and pushes the cards below it down the page.

Let the caller of the page optionally set a maximum width for its sections. Sections should then stop growing at that width and sit centred in the window, while the header background still spans the whole width. Callers that set no maximum must get exactly the layout they have today.

The page has no upper bound on width anywhere. The VIP box is `fillMaxWidth()` followed by a 12dp horizontal padding, the banner box is that padding followed by `fillMaxWidth()`, and `SectionCard` is again `fillMaxWidth()` with the same inset. Each section therefore takes whatever the window offers, minus 24dp. That suits a phone, but nothing in these modifiers reacts to a much wider window.

The banner suffers most, because `aspectRatio(4.3875f)` derives its height from its width. In a window 1280dp wide, the banner is 1256dp wide and about 286dp tall. In landscape that is a large part of the visible height, and every card after the banner moves down by the same amount. On a 360dp phone the same modifiers give 336dp by about 77dp, which is clearly the intended look.

What I want is a cap that the caller may set, called `maxSectionWidth`, with `Dp.Unspecified` as its default. I put it last in the parameter list of `VipBannerContent`, so existing calls compile whether they pass arguments by position or by name. I prefer an option to a fixed breakpoint in the page, because the right value depends on what surrounds the page, for example a side pane, and the caller knows that.

The default has to be a true no-op rather than a large number. `widthIn(max = Dp.Unspecified)` puts no limit on the incoming constraints, so `fillMaxWidth()` after it fills the same width as before. This means I need no branch on whether a cap was given, and both cases go through the same layout code.

The simplest alternative is to cap the width of the whole scrolling column. I reject it because the header's background probably belongs to a container around the user info and the VIP row, and it would shrink together with the column. That would leave bare strips on both sides of the header. It would also narrow the area in which a drag scrolls the page. Capping each section separately avoids both effects.

Another alternative is to add `widthIn` and an alignment to each of the existing modifier chains. The chains already repeat the 12dp inset in four places, and this would add two more details that must agree everywhere. One forgotten alignment would leave a single section stuck to the left edge. I therefore put the rule in one private composable, `PageSection`, and let the header, the VIP row, both kinds of card and the banner use it.

`PageSection` consists of two nested boxes. The outer one fills the width and aligns its child with `Alignment.TopCenter`, which centres the section without relying on the alignment of the parent column. The inner one applies `widthIn`, `fillMaxWidth` and the inset, in that order. The order matters: `widthIn` lowers the maximum that `fillMaxWidth` then fills, and because the padding comes last, the inset counts towards the cap.

With a cap of 600dp in the 1280dp window, each section is 600dp wide and starts 340dp from the left edge. Its surface is 576dp wide after the inset, and the banner is about 131dp tall instead of about 286dp. With the same cap on the 360dp phone, the incoming maximum of 360dp is already smaller, so the banner remains 336dp by about 77dp. A caller can therefore pass one value on all devices.

The card around `MyViewContent` needs some care, because it has no `fillMaxWidth` and its width follows its content. If I centred that card directly, a narrow one would move to the middle even for callers that set no cap. Inside `PageSection` the section is what gets centred, and the card stays at the start of the inner box, which uses the default alignment. Its left edge therefore lines up with the other sections, with or without a cap.

The banner needs its aspect ratio and clip on the padded area itself, because the pager uses `matchParentSize()` and so takes the size of the box around it. I give `PageSection` a `contentModifier` that is applied after the inset, and the banner passes `aspectRatio` and `clip` through it. The width is already fixed at that point, so the height follows from it as it does now. The content lambda has `BoxScope` as its receiver, so scope modifiers such as `matchParentSize()` still resolve.

The user info header is the one section without the 12dp inset here, since its `ConstraintLayout` fills the full width. It gets the same cap with `inset = 0.dp`, so it lines up with the outer edge of the sections and does not gain extra padding. `UserInfoHeader` probably positions its children against that layout's edges, in which case they follow the narrower width. That is worth a look on a wide preview.

`Box` is an inline composable and `PageSection` is not, so each section's content becomes its own recomposition scope. For the banner this is harmless, because the `banners.value.isNotEmpty()` check stays outside the section. An empty list still removes the whole section, including the pager state remembered in it. The comment on the VIP image says that the image takes the Box's size, so I reword it to name the section.

`SectionCard` keeps its job of giving two cards the same surface, but it now takes the cap and delegates width and inset to `PageSection`. Its card still fills the available width and wraps its height, so the result without a cap is the same as today. I do not validate the cap. A value below 24dp leaves no room for content inside the inset, but that is a plain caller mistake, and the page has no useful fallback for it.

A Compose UI test should pin down three cases. In a 1280dp wide container without a cap, the banner should measure 1256dp across. With a 600dp cap it should be 576dp wide with its left edge at 352dp, which is the 340dp offset plus the inset. In a 360dp container, the bounds with and without the cap should be equal. A narrow `MyViewContent` card deserves its own check that it stays at the start edge, because that is the easiest behaviour to break later.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -64,6 +67,10 @@
 /**
  * The opt-in is needed because HorizontalPager and rememberPagerState from the pager library are
  * marked experimental.
+ *
+ * @param maxSectionWidth the widest a section of the page may get, its side inset included. In a
+ * wider window the sections are centred, while the header gradient still spans the full width.
+ * With the default, [Dp.Unspecified], sections always fill the window.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -74,6 +81,7 @@
     enableClick: Boolean,
     banners: State<List<MyBannerItemResDto>>,
     navigator: BannerClickHandler,
+    maxSectionWidth: Dp = Dp.Unspecified,
 ) {
     // The whole page scrolls as one column, so every section below, including the banner pager,
     // moves together rather than scrolling on its own.
@@ -107,19 +115,18 @@
             ) {
                 Spacer(modifier = Modifier.height(40.dp))
 
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    UserInfoHeader(userInfo, context)
+                // The user info has no 12dp inset from the page, so it only takes the width cap.
+                PageSection(maxSectionWidth, inset = 0.dp) {
+                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                        UserInfoHeader(userInfo, context)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(22.dp))
 
                 // VIP卡片区域
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 0.dp)
-                ) {
-                    // matchParentSize makes this image take the Box's size after the Row has been
+                PageSection(maxSectionWidth) {
+                    // matchParentSize makes this image take the section's size after the Row has been
                     // measured, so the Row alone sets the card's height and FillBounds stretches
                     // the image to fit.
                     Image(
@@ -217,22 +224,23 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Unlike SectionCard, this card sets no fillMaxWidth, so its width follows what
-        // MyViewContent measures to.
-        Card(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
-            shape = MaterialTheme.shapes.medium
-        ) {
-            MyViewContent(showVipEntry, enableClick, context)
+        // MyViewContent measures to. A card narrower than the section stays at the section's start
+        // edge, in line with the other sections.
+        PageSection(maxSectionWidth) {
+            Card(shape = MaterialTheme.shapes.medium) {
+                MyViewContent(showVipEntry, enableClick, context)
+            }
         }
 
         // 轮播图
         if (banners.value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
 
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 0.dp)
-                    .fillMaxWidth()
+            // The height follows from the section's width, so a width cap also limits how tall the
+            // banner gets.
+            PageSection(
+                maxWidth = maxSectionWidth,
+                contentModifier = Modifier
                     .aspectRatio(4.3875f)
                     .clip(MaterialTheme.shapes.medium)
             ) {
@@ -285,28 +293,57 @@
         // The spacer sits inside the condition, so hiding the VIP entry also removes its 12dp gap.
         if (showVipEntry) {
             Spacer(modifier = Modifier.height(12.dp))
-            SectionCard { VipCardContent(context) }
+            SectionCard(maxSectionWidth) { VipCardContent(context) }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        SectionCard { MyPageContent(context) }
+        SectionCard(maxSectionWidth) { MyPageContent(context) }
 
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
-/** A full-width card of the page, 12dp in from each side, as tall as its content. */
+/**
+ * One section of the page. It fills the page's width up to [maxWidth] and is centred in whatever
+ * width is left over. [inset] is kept free on both sides and counts towards [maxWidth];
+ * [contentModifier] applies to the area inside the inset.
+ */
 @Composable
-private fun SectionCard(content: @Composable () -> Unit) {
-    // Padding follows fillMaxWidth in the modifier chain, so the card's surface is drawn inside
-    // the inset.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 12.dp, vertical = 0.dp),
-        shape = MaterialTheme.shapes.medium,
-        content = content,
-    )
+private fun PageSection(
+    maxWidth: Dp,
+    contentModifier: Modifier = Modifier,
+    inset: Dp = 12.dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn comes before fillMaxWidth, so it lowers the maximum that fillMaxWidth then
+        // fills. An unspecified maxWidth leaves that maximum as it is.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = inset)
+                .then(contentModifier),
+            content = content
+        )
+    }
 }
+
+/** A card that fills the width of its [PageSection] and is as tall as its content. */
+@Composable
+private fun SectionCard(maxWidth: Dp, content: @Composable () -> Unit) {
+    // PageSection applies the inset, so the card's surface is drawn inside it.
+    PageSection(maxWidth) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            shape = MaterialTheme.shapes.medium,
+            content = content,
+        )
+    }
+}
